The horizontal scroller misclassifies touch gestures. A tap with a pixel or two of jitter is counted as a swipe and sends a "scr-swipe" event. With a second finger, drag distances are measured from where the first finger went down to wherever pointer index 0 happens to be, so release decisions and swipe direction can be wrong. Interception also runs the base class's interception twice per event just to log it.

Swipes should count only after a real horizontal drag, and distances should follow a single finger. The existing edge and vertical-drag hand-off rules must keep working unchanged.

Today the view records `downX` and `downY` from `ev.getX()` and `ev.getY()` on ACTION_DOWN in `onInterceptTouchEvent`. Every later distance in both methods compares the raw `ev.getX()` and `ev.getY()` against that point. The actions are compared through `ev.getAction()`. ACTION_MOVE still matches that way, because move carries no pointer index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP never match anything, so a second finger goes completely unnoticed. The no-argument getters always read pointer index 0, and which finger that is can change mid-gesture.

A concrete case shows the effect. The first finger goes down at x=100, and a second finger lands at x=600. The first finger lifts, and the second drags left to x=560. After the lift, index 0 is the second finger, so the code computes 560 − 100 = 460, a large rightward drag. `swipeDirection` becomes 2, and the edge checks also see a strong horizontal drag. The finger actually moved 40 pixels to the left. The fix is to track one pointer id. When the tracked finger changes, I re-base `downX` and `downY` to the new finger's current position. Then the new finger's drag starts from where it is, not from where another finger began.

I make a second finger that goes down take over, and when the tracked finger lifts, another remaining one takes over. I believe that is how `HorizontalScrollView` itself follows pointers while dragging, so the scroll position and our classification probably follow the same finger. In the example, the tracked pointer moves to the second finger at x=600. The move to 560 gives tempX=40, which is past a typical slop, and a negative signed distance, so the swipe is recorded as leftward (1). On POINTER_UP, the event still holds at least two pointers. Picking index 1 when index 0 lifted, and index 0 otherwise, is therefore always a valid choice.

The second weakness is in the swipe bookkeeping. The final block sets `swipeDirection` whenever `needSwipe` is true and the signed horizontal distance is non-zero. Take a slop of 16 pixels, a down at x=300 and a move to x=302 with y unchanged, while the view is not at an edge and no hour view is bound. Today `needSwipe` stays true and `touchX` is 2, so `swipeDirection` becomes 2. On ACTION_UP, if a path was set, a "scr-swipe" event with orient "2" goes out for what was a tap. I will require the horizontal distance to exceed `touchSlop` before a direction is recorded. With the same input, tempX is 2, which is not above 16, the direction stays 0, and nothing is sent. A drag to x=330 gives tempX=30 and still records 2, as before.

Because tempX is an absolute value above `touchSlop`, the signed distance can no longer be zero inside that branch. The old "zero distance keeps the previous value" case disappears, and shorter moves now keep the previous value instead. A drag that crosses the slop and then wanders back under it keeps the direction already recorded. That matches the existing rule that the last qualifying move decides the direction, and I update the comment to say so.

The third problem is in `onInterceptTouchEvent`. It calls `super.onInterceptTouchEvent(ev)` inside the log message and then again for the return value. The base interception is probably not a pure query: it updates its dragging state and feeds the event to its velocity tracker. Running it twice per event likely doubles samples and can flip drag state between the two calls. I call it once, keep the result, log that same value with the same text, and return it. The logged text and the returned value stay the same in meaning.

The drag tests are copy-pasted. One vertical-drag condition appears in interception and again under the `hourView` check in `onTouchEvent`. One horizontal-drag condition appears at both scroll ends. Both are about to be computed from pointer-specific coordinates, so I pull them into two small private predicates. They keep the exact comparisons.

The vertical predicate is true for `tempY > tempX && tempY > touchSlop && tempX > touchSlop` or for `tempY > touchSlop && tempX < touchSlop`. The horizontal one is the mirror image. I keep the strict inequalities exactly as they are, including the quirk that a distance exactly equal to `touchSlop` on the minor axis satisfies neither branch. Changing that would alter when the parent gets the gesture back, which the task does not ask for.

I considered another fix: keep `getAction()` and only add the slop check to the swipe branch. That fixes the tap case but leaves the multi-touch distances wrong, and those distances also drive the `requestDisallowInterceptTouchEvent(false)` decisions. I also considered measuring from the last move instead of from the down point. That would change the meaning of every threshold, because the slop would then apply per event rather than to the whole drag. Measuring from a per-finger start point keeps the existing semantics.

Pointer events can reach either method. While a child holds the gesture, interception sees them. After this view starts handling the gesture itself, `onTouchEvent` does. I expect no event to be handled in both, with one exception: ACTION_DOWN can reach both. I keep the down handling in interception as today, because a view group always consults interception on the down. That means re-recording the same point would be harmless in any case. Both methods share one helper for the pointer changes.

If the tracked pointer cannot be found in a move, for example after a stray event with no preceding down, both methods skip the classification. `onTouchEvent` still passes the event to the base class, so scrolling behaves as before. The pointer id is reset to its invalid value when ACTION_UP or ACTION_CANCEL reaches `onTouchEvent`, next to the existing `swipeDirection = 0`.

The edge logic is otherwise untouched. The right-end test still compares `hScrollX + width` against the child's measured width plus `extraWidth`. The scroller used by the week view sets that value through `setDelaWidth`, and the hour card binds its hour view through `bindHourView`. Neither method changes, so both callers keep their behaviour. The JSON keys, the event name and the orient values stay exactly as they are, since the analytics side relies on them.

A test should pin down several cases with a known slop. A single-finger move of 2 pixels followed by ACTION_UP sends no event. A move of slop + 1 pixels to the left sends orient "1", and the same to the right sends "2". In the two-finger sequence above, the landing of the second finger re-bases the start so that the second finger's leftward move yields "1". A mostly vertical move past the slop still releases the parent in interception. At scroll offset 0, a rightward horizontal drag still releases the parent and records no swipe. Checking that the base interception runs once per event would need a spy or subclass. The observable result is that the logged value matches the returned one.

The constant for "no pointer" is file-private, and the new methods are private. No public or package surface changes.

@@ -28,11 +28,20 @@
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
-    /**
-     * Recorded only in onInterceptTouchEvent on ACTION_DOWN; onTouchEvent measures its drag
-     * distances from this point.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Start point of the current drag for the tracked pointer. Recorded in onInterceptTouchEvent
+     * on ACTION_DOWN and moved to the new pointer's position whenever the tracked pointer changes,
+     * so drag distances are always measured for one finger.
      */
     private float downX, downY;
+
+    /**
+     * Id of the pointer whose movement is measured against downX and downY, or INVALID_POINTER
+     * when no gesture is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Set by setDelaWidth and added to the child's measured width when testing whether the view is
@@ -44,7 +53,8 @@
     private LinearLayout contentLayout;
 
     /**
-     * 0 means no swipe recorded, 1 a leftward drag and 2 a rightward drag.
+     * 0 means no swipe recorded, 1 a leftward drag and 2 a rightward drag. A drag only counts once
+     * it has gone past touchSlop horizontally.
      */
     private int swipeDirection = 0;
 
@@ -94,44 +104,57 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev, 0);
             // Blocks ancestors from intercepting from the first touch; the move branch below
             // releases this only for drags that are mainly vertical.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float tempX = Math.abs(ev.getX() - downX);
-            float tempY = Math.abs(ev.getY() - downY);
-
-            // The parent is released when the drag passes touchSlop on both axes and is more
-            // vertical than horizontal, or when it passes touchSlop vertically while staying under
-            // it horizontally.
-            if (tempY > tempX && tempY > touchSlop && tempX > touchSlop) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else if (tempY > touchSlop && tempX < touchSlop) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        }
-        ViewUtils.log("onInterceptTouchEvent", "super.onInterceptTouchEvent(ev):" + super.onInterceptTouchEvent(ev));
-        return super.onInterceptTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            trackPointerChange(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = findActivePointerIndex(ev);
+            if (pointerIndex >= 0) {
+                float tempX = Math.abs(ev.getX(pointerIndex) - downX);
+                float tempY = Math.abs(ev.getY(pointerIndex) - downY);
+
+                // The parent is released when the tracked finger's drag is mainly vertical.
+                if (isVerticalDrag(tempX, tempY)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        }
+        // The scroller's own interception updates its drag and velocity state, so it runs once
+        // per event and the same result is logged and returned.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        ViewUtils.log("onInterceptTouchEvent", "super.onInterceptTouchEvent(ev):" + intercepted);
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            trackPointerChange(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = findActivePointerIndex(ev);
+            if (pointerIndex < 0) {
+                // No tracked finger, so there is nothing to classify; scrolling still goes on.
+                return super.onTouchEvent(ev);
+            }
             boolean needSwipe = true;
 
-            float tempX = Math.abs(ev.getX() - downX);
-            float tempY = Math.abs(ev.getY() - downY);
+            float moveX = ev.getX(pointerIndex);
+            float tempX = Math.abs(moveX - downX);
+            float tempY = Math.abs(ev.getY(pointerIndex) - downY);
             int width = getWidth();
             int hScrollX = getScrollX();
             // Requires a first child, which is the scrolled content.
             int scrollViewMeasuredWidth = getChildAt(0).getMeasuredWidth();
             // At the left end, a clear horizontal drag to the right goes back to the parent and is
             // not counted as a swipe.
-            if (hScrollX == 0 && ((tempX > tempY && tempY > touchSlop && tempX > touchSlop) || (tempX > touchSlop && tempY < touchSlop))) {
-                if (ev.getX() - downX > 0) {
+            if (hScrollX == 0 && isHorizontalDrag(tempX, tempY)) {
+                if (moveX - downX > 0) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     needSwipe = false;
                 }
@@ -139,36 +162,30 @@
 
             // The right end is reached when scrollX plus the view width equals the child width
             // plus extraWidth; a leftward drag there is released to the parent in the same way.
-            if (hScrollX + width == scrollViewMeasuredWidth + extraWidth && ((tempX > tempY && tempY > touchSlop && tempX > touchSlop) || (tempX > touchSlop && tempY < touchSlop))) {
-                if (ev.getX() - downX < 0) {
+            if (hScrollX + width == scrollViewMeasuredWidth + extraWidth && isHorizontalDrag(tempX, tempY)) {
+                if (moveX - downX < 0) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     needSwipe = false;
                 }
             }
 
-            // With an hour view bound, the same vertical-drag tests used in interception also
-            // release the parent and cancel the swipe.
-            if (hourView != null) {
-                if (tempY > tempX && tempY > touchSlop && tempX > touchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    needSwipe = false;
-                } else if (tempY > touchSlop && tempX < touchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    needSwipe = false;
-                }
-            }
-
-            // The direction follows the last move that allowed a swipe; a move with zero
-            // horizontal distance keeps the previous value.
-            if (needSwipe) {
-                float touchX = ev.getX() - downX;
-                if (touchX > 0) {
+            // With an hour view bound, the same vertical-drag test used in interception also
+            // releases the parent and cancels the swipe.
+            if (hourView != null && isVerticalDrag(tempX, tempY)) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+                needSwipe = false;
+            }
+
+            // The direction follows the last move that allowed a swipe and went past touchSlop
+            // horizontally; shorter moves, such as the jitter of a tap, keep the previous value.
+            if (needSwipe && tempX > touchSlop) {
+                if (moveX - downX > 0) {
                     swipeDirection = 2;
-                } else if (touchX < 0) {
+                } else {
                     swipeDirection = 1;
                 }
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Only a drag counted as a swipe, with a non-empty path, produces an event; orient is
             // "1" for leftward and "2" for rightward.
             if (swipeDirection != 0 && !TextUtils.isEmpty(peacockPath)) {
@@ -192,6 +209,7 @@
                         .onEvent(ApplicationManager.appContext, "scr-swipe", peacockJson);
             }
             swipeDirection = 0;
+            activePointerId = INVALID_POINTER;
         }
 
         return super.onTouchEvent(ev);
@@ -209,4 +227,58 @@
         this.hourView = hourView;
         this.contentLayout = contentLayout;
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one and starts measuring from its current
+     * position.
+     */
+    private void startGesture(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * A finger that goes down takes over the gesture, and when the tracked finger lifts another
+     * remaining one does. The start point moves to the new finger so its drag is not measured
+     * from where the old one began.
+     */
+    private void trackPointerChange(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            startGesture(ev, actionIndex);
+        } else if (ev.getPointerId(actionIndex) == activePointerId) {
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            startGesture(ev, newIndex);
+        }
+    }
+
+    /**
+     * Index of the tracked pointer in this event, or -1 when no pointer is tracked or it is not
+     * part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * True when the drag passes touchSlop on both axes and is more vertical than horizontal, or
+     * passes touchSlop vertically while staying under it horizontally.
+     */
+    private boolean isVerticalDrag(float tempX, float tempY) {
+        return (tempY > tempX && tempY > touchSlop && tempX > touchSlop)
+                || (tempY > touchSlop && tempX < touchSlop);
+    }
+
+    /**
+     * True when the drag passes touchSlop on both axes and is more horizontal than vertical, or
+     * passes touchSlop horizontally while staying under it vertically.
+     */
+    private boolean isHorizontalDrag(float tempX, float tempY) {
+        return (tempX > tempY && tempY > touchSlop && tempX > touchSlop)
+                || (tempX > touchSlop && tempY < touchSlop);
+    }
 }
